Reading the "animations" section of a slot game's configuration is one very long step. It covers the symbol frame, line toggling, reel stops, win levels, the win panel and more. A game that needs just one of those groups read differently has to copy the whole step or patch values afterwards, and such copies drift as settings are added. Make each group of animation settings separately overridable by a game's own parser. Configurations must keep giving the same results, with the same defaults and the same reading order, and existing parsers that override the whole step must keep working.

The class comment says that parsing runs one protected step per section, and that is what makes the parser adaptable: a game subclasses it and overrides the section it cares about. The animations section follows that rule only on paper. parseAnimationsSettings reads the default symbol animation, the symbol frame with its rectangles, the overlay colour, line toggling, the win sequence, the reel stop flags, the control durations, the win levels and the win panel, all in one body.

The need comes from the size of that override point. Suppose a game wants win levels without an explicit pause to wait 300 instead of 0. The value 0 is a literal inside the loop over win_panel.levels. The subclass can either restate the whole method to change one number, or call super and then go back over levels that are already built. By then it can no longer tell a level that asked for 0 from one that said nothing, unless it reads the nodes again.

So I want parseAnimationsSettings to do only what concerns the section as a whole: fetch the node, substitute an empty object when it is absent, attach the Animations object to the configuration, and hand both to a series of smaller protected steps. Its name, parameters and visibility stay as they are. A subclass that overrides it and calls super still gets everything filled in, and one that replaces it outright simply never reaches the new steps.

The alternative is to call the smaller steps directly from parse, next to parseSoundsSettings and the others. I decide against it. A subclass that replaces parseAnimationsSettings today takes over the whole section, and calling the pieces from parse would run the standard reading after it and overwrite its values. Each piece would also have to fetch the section and repeat the substitution of an empty object. Keeping the calls inside the existing step avoids both.

Another option is a separate parser class for animations. It would give a cleaner file, but games would then need a way to supply their own instance, which means a factory method and a second hierarchy. The existing convention is protected methods on this parser, and the problem is only that one of them is too coarse. Following the convention is the smaller and more predictable move.

Every step takes the animations node first and the Animations object second. The node has to be a parameter because the inherited gameConfig is the root, and the empty substitute lives only in a local variable. The frame helpers take the node they read and the SymbolFrame they fill, since neither needs anything else from the section.

Order matters even though most of these calls are plain setters. I cannot assume that no setter looks at a sibling value, so I cut the body at its existing seams and call the pieces in the sequence in which the lines already run. The frame is still attached to the Animations object before it is filled, and the disabled flag is still read straight after it.

The symbol frame deserves the most care because it nests deepest. Today an object value goes through back, front, join, insets and rectangles, and any other node becomes the front. I keep the contains check around the isObject check instead of folding them together, because I do not want to rely on how isObject answers for an absent key. The object branch moves to its own step, and the rectangles move to another, so a game can change how rectangles are keyed without touching insets.

As a concrete case, take a symbol_frame object with a front, no join, and two rectangles, the first with symbol 3 and the second with no symbol. At present the frame gets that front, its join value is untouched, the rectangles map receives an entry under 3, and the second rectangle is skipped. In the new arrangement the same tests run on the same nodes in the same sequence, so the map again holds only the entry for 3.

For win levels I split the loop from the building of a level. The outer step owns the map and the id, and the inner one turns a level node into a WinLevel and returns it. Given a level with id 5, no scale and no pause, the present lines store under 5 a level with scale (1, 1) and pause 0, and the new ones do too. The difference is that the game wanting 300 can now override just the building of one level, look at whether the node contains pause, and leave everything else to super.

Inside that building code the animation keys come from lower-casing the constant name with the default locale. It is tempting to pin the locale while the lines move, but that could change which keys match on some devices, and here the results are meant to stay identical. I leave that expression exactly as it is, and likewise the null key a level without an id would probably produce.

The comments have to move with the code. The remark about the frame becomes the description of its step, the one about reel_stop becomes documentation for the reel stop step, and the class comment gains a sentence about the animations step delegating. The comment in parse that says the Animations object is filled by the step should mention the steps it calls. While documenting line toggling I also want to record that the toggle durations do not fall back to one another: the fast one defaults to 800 in its own right, even when toggle.duration is set.

On compatibility, the configuration class creates the parser and passes itself to parse, and nothing about that call changes. The one risk I see is a game parser that already declares a method with one of the new names and the same parameters, since it would start being called, or fail to compile if its access is narrower or its return type differs. That seems unlikely with these names, but the subclasses should be searched before this goes in.

A test should pin down equality first: one configuration with a full animations section and one without any, checked against the values that the present literals give, such as 1000 for all_lines_duration, 50 percent for the big win position and a non-null symbol frame in both. It should cover symbol_frame as an object and as another kind of node. A second group should subclass the parser, override only the building of a win level, and check that the levels change while the win panel durations and the frame do not. Last, a subclass that replaces parseAnimationsSettings without calling super should see none of the smaller steps run.

@@ -2,7 +2,8 @@
  * Reads a slot game's configuration tree, held in the gameConfig node inherited from
  * ConfigurationParser, into a SlotGameConfiguration. parse runs the base parser, then one
  * protected step per section. Each step reads keys, applies a default where one is missing and
- * passes the result to the config's setters. Some steps read values that earlier steps stored: the
+ * passes the result to the config's setters. The animations step hands each group of its settings
+ * to a smaller protected step of its own. Some steps read values that earlier steps stored: the
  * math pattern, the multiplier flag and the paylines. The call order in parse is therefore part of
  * the contract. The nested Key interface holds many of the key strings.
  */
@@ -68,7 +69,7 @@
         parseReelsConfig(config);
         parseReelsRotationConfig(config);
         // A fresh Animations object is passed in, attached to the config first and then filled in
-        // place by the step.
+        // place by the step and the smaller steps it calls.
         parseAnimationsSettings(config, new SlotGameConfiguration.Animations());
         parseSoundsSettings(config);
         parseSymbolsTransform(config);
@@ -431,8 +432,10 @@
     }
 
     /**
-     * A missing "animations" section is replaced by an empty object, so every setting below falls
-     * back to its literal default rather than failing.
+     * A missing "animations" section is replaced by an empty object, so every setting falls back
+     * to its default rather than failing. The steps called here all read that same node, in this
+     * order, and each one fills its own group of settings in the Animations object. A game that
+     * needs one group read differently can override that step alone.
      */
     protected void parseAnimationsSettings(SlotGameConfiguration baseConfig, SlotGameConfiguration.Animations config) {
         JMObject<JMNode> animConfig = (JMObject) gameConfig.get("animations");
@@ -441,60 +444,108 @@
         }
         baseConfig.setAnimationsConfig(config);
 
+        parseDefaultSymbolAnimation(animConfig, config);
+        parseSymbolFrame(animConfig, config);
+        parseReelAnimations(animConfig, config);
+        parseLineToggles(animConfig, config);
+        parseWinSequence(animConfig, config);
+        parseReelStop(animConfig, config);
+        parseControlDurations(animConfig, config);
+        parseWinLevels(animConfig, config);
+        parseWinPanel(animConfig, config);
+    }
+
+    /**
+     * The default symbol animation is only set when the section defines one.
+     */
+    protected void parseDefaultSymbolAnimation(JMObject<JMNode> animConfig, SlotGameConfiguration.Animations config) {
         if (animConfig.contains("symbol_animation.default")) {
             SymbolAnimations.Entry entry = new SymbolAnimations.Entry();
             entry.setup(animConfig.get("symbol_animation.default"));
             config.setDefaultSymbolAnimation(entry);
         }
-
-        // A SymbolFrame is always attached. The "symbol_frame" value is either an object with
-        // back, front, join, insets and rectangles, or any other node, which is used as the front
-        // only.
+    }
+
+    /**
+     * A SymbolFrame is always attached. The "symbol_frame" value is either an object, read by
+     * parseSymbolFrameParts, or any other node, which is used as the front only.
+     */
+    protected void parseSymbolFrame(JMObject<JMNode> animConfig, SlotGameConfiguration.Animations config) {
         SlotGameConfiguration.Animations.SymbolFrame symbolFrame = new SlotGameConfiguration.Animations.SymbolFrame();
         config.setSymbolFrame(symbolFrame);
         if (animConfig.contains("symbol_frame")){
             if(animConfig.isObject("symbol_frame")){
-                JMObject<JMNode> sf = (JMObject) animConfig.get("symbol_frame");
-                symbolFrame.setBack(sf.get("back"));
-                symbolFrame.setFront(sf.get("front"));
-                if(sf.contains("join")) {
-                    // The frame's current join value is the fallback, so an unreadable value
-                    // leaves it unchanged.
-                    symbolFrame.setJoin(sf.getBoolean("join", symbolFrame.isJoin()));
-                }
-                if(sf.contains("insets")) {
-                    symbolFrame.setInsets( new UnitInsets((JMNode) sf.get("insets")) );
-                }
-                // Rectangles are keyed by their "symbol" id. Entries without that id are skipped,
-                // and a repeated id keeps the last rectangle.
-                if(sf.contains("rectangles")) {
-                    JMArray<JMObject<JMNode>> rects = JMHelper.asArray(sf.get("rectangles"));
-                    for (int i = 0; i < rects.size(); i++) {
-                        Integer id = rects.get(i).getInt("symbol");
-                        if(id != null) {
-                            Rectangle rect = new Rectangle();
-                            rect.setup(rects.get(i));
-                            symbolFrame.getRectangles().put(id, rect);
-                        }
-                    }
-                }
+                parseSymbolFrameParts((JMObject) animConfig.get("symbol_frame"), symbolFrame);
             } else {
                 symbolFrame.setFront(animConfig.get("symbol_frame"));
             }
         }
         config.setSymbolFrameDisabled(animConfig.getBoolean("symbol_frame.disabled", false));
-
+    }
+
+    /**
+     * Reads the object form of "symbol_frame": back, front, join, insets and rectangles.
+     */
+    protected void parseSymbolFrameParts(JMObject<JMNode> sf, SlotGameConfiguration.Animations.SymbolFrame symbolFrame) {
+        symbolFrame.setBack(sf.get("back"));
+        symbolFrame.setFront(sf.get("front"));
+        if(sf.contains("join")) {
+            // The frame's current join value is the fallback, so an unreadable value leaves it
+            // unchanged.
+            symbolFrame.setJoin(sf.getBoolean("join", symbolFrame.isJoin()));
+        }
+        if(sf.contains("insets")) {
+            symbolFrame.setInsets( new UnitInsets((JMNode) sf.get("insets")) );
+        }
+        if(sf.contains("rectangles")) {
+            JMArray<JMObject<JMNode>> rects = JMHelper.asArray(sf.get("rectangles"));
+            parseSymbolFrameRectangles(rects, symbolFrame);
+        }
+    }
+
+    /**
+     * Rectangles are keyed by their "symbol" id. Entries without that id are skipped, and a
+     * repeated id keeps the last rectangle.
+     */
+    protected void parseSymbolFrameRectangles(JMArray<JMObject<JMNode>> rects, SlotGameConfiguration.Animations.SymbolFrame symbolFrame) {
+        for (int i = 0; i < rects.size(); i++) {
+            Integer id = rects.get(i).getInt("symbol");
+            if(id != null) {
+                Rectangle rect = new Rectangle();
+                rect.setup(rects.get(i));
+                symbolFrame.getRectangles().put(id, rect);
+            }
+        }
+    }
+
+    /**
+     * Reads the reels overlay colour and the flags for animating locked reels and all symbols.
+     */
+    protected void parseReelAnimations(JMObject<JMNode> animConfig, SlotGameConfiguration.Animations config) {
         String reelsOverlayColor = animConfig.getString("reels_overlay_color");
         // The overlay colour stays null when the key is absent; otherwise the string is parsed by
         // WebColor.
         config.setReelsOverlayColor(reelsOverlayColor == null ? null : WebColor.parse(reelsOverlayColor));
         config.setAnimateLockedReels(animConfig.getBoolean("animate_locked_reels", false));
         config.setAnimateAllSymbols(animConfig.getBoolean("animate_all_symbols", true));
+    }
+
+    /**
+     * Reads the win line durations. The "toggle.duration" keys are independent: each one falls
+     * back to its own default, never to the value of another.
+     */
+    protected void parseLineToggles(JMObject<JMNode> animConfig, SlotGameConfiguration.Animations config) {
         config.setAllLinesDuration(animConfig.getInt("all_lines_duration", 1000));
         config.setLineToggleDuration(animConfig.getInt("toggle.duration", 800));
         config.setFastLineToggleDuration(animConfig.getInt("toggle.duration.fast", 800));
         config.setLineToggleInFG(animConfig.getInt("toggle.duration.fg", 400));
         config.setMatchToggleDurToWinSound(animConfig.getBoolean("toggle.match_to_win_sound", false));
+    }
+
+    /**
+     * Reads the delays, pauses and flags that shape the sequence played after a win.
+     */
+    protected void parseWinSequence(JMObject<JMNode> animConfig, SlotGameConfiguration.Animations config) {
         config.setWinAnimationDelay(animConfig.getInt("win_animation_delay", 500));
         config.setFeatureOutroDelay(animConfig.getInt("feature_outro_delay", 1500));
         config.setFiveOfAKindPause(animConfig.getInt("5oak_pause", 0));
@@ -502,9 +553,13 @@
         config.setTurboLinesPause(animConfig.getInt("turbo_lines_pause", 500));
         config.setBigWinLevel(animConfig.getInt("big_win_level", 5));
         config.setUpdateBalanceAfterTickup(animConfig.getBoolean("update_balance_after_tickup", false));
-
-        // The optional reel_stop subsection is treated the same way: absent means empty, so its
-        // three flags take their defaults.
+    }
+
+    /**
+     * The optional reel_stop subsection is treated like the animations section itself: absent
+     * means empty, so its three flags take their defaults.
+     */
+    protected void parseReelStop(JMObject<JMNode> animConfig, SlotGameConfiguration.Animations config) {
         JMObject<JMNode> reelStop = (JMObject<JMNode>) animConfig.get("reel_stop");
         if (reelStop == null) {
             reelStop = new JMBasicObject<>();
@@ -512,38 +567,59 @@
         config.setInterruptOnFeatureMiss(reelStop.getBoolean("interrupt_on_feature_miss", false));
         config.setInterruptOnReelsStop(reelStop.getBoolean("interrupt_on_reels_stop", true));
         config.setReelStopClip(reelStop.getBoolean("clip", true));
-
+    }
+
+    /**
+     * Reads the durations for the bet controls, autoplay and default slide animations.
+     */
+    protected void parseControlDurations(JMObject<JMNode> animConfig, SlotGameConfiguration.Animations config) {
         config.setBetControlsDuration(animConfig.getInt("bet_controls.duration", 400));
 
         config.setAutoplayDuration(animConfig.getInt("autoplay.duration", 400));
         config.setDefaultSlideDuration(animConfig.getInt("slide.duration", 400));
-
-        // Win levels are keyed by their "id" field. Each level's scale defaults to (1, 1) and its
-        // pause to 0.
+    }
+
+    /**
+     * Win levels are keyed by their "id" field, so a repeated id keeps the last level. Each level
+     * is built by parseWinLevel.
+     */
+    protected void parseWinLevels(JMObject<JMNode> animConfig, SlotGameConfiguration.Animations config) {
         JMArray<JMObject<JMNode>> jmLevels = JMM.toArray(animConfig.get("win_panel.levels"));
         Map<Integer, SlotGameConfiguration.WinLevel> levels = new HashMap<>();
         for (JMObject<JMNode> jmLevel : jmLevels) {
-            SlotGameConfiguration.WinLevel level = new SlotGameConfiguration.WinLevel();
-            level.setScale(JMM.point2D(jmLevel.get("scale"), new Point2D(1f, 1f)));
-            level.setDelays(JMM.intArray(jmLevel.get("delays")));
-            level.setPause(jmLevel.getInt("pause", 0));
-            Map<SlotGameConfiguration.WinLevel.Animation, JMNode> map = new EnumMap<>(SlotGameConfiguration.WinLevel.Animation.class);
-            // For each Animation constant the key is "animation." plus the lower-cased constant
-            // name; for a constant named X that is "animation.x". Only keys that are present go
-            // into the map.
-            for (SlotGameConfiguration.WinLevel.Animation type : SlotGameConfiguration.WinLevel.Animation.values()) {
-                String key = "animation.".concat(type.name().toLowerCase());
-                if (jmLevel.contains(key)) {
-                    map.put(type, jmLevel.get(key));
-                }
-            }
-            level.setAnimations(map);
+            SlotGameConfiguration.WinLevel level = parseWinLevel(jmLevel);
             levels.put(jmLevel.getInt("id"), level);
         }
         config.setWinLevels(levels);
-
-        // When win_panel.big_win_position is absent, the big win sits at 50 percent; a given
-        // string is parsed with PX as the unit argument.
+    }
+
+    /**
+     * Builds one win level from its node. The scale defaults to (1, 1) and the pause to 0. The id
+     * is not part of the level; parseWinLevels reads it.
+     */
+    protected SlotGameConfiguration.WinLevel parseWinLevel(JMObject<JMNode> jmLevel) {
+        SlotGameConfiguration.WinLevel level = new SlotGameConfiguration.WinLevel();
+        level.setScale(JMM.point2D(jmLevel.get("scale"), new Point2D(1f, 1f)));
+        level.setDelays(JMM.intArray(jmLevel.get("delays")));
+        level.setPause(jmLevel.getInt("pause", 0));
+        Map<SlotGameConfiguration.WinLevel.Animation, JMNode> map = new EnumMap<>(SlotGameConfiguration.WinLevel.Animation.class);
+        // For each Animation constant the key is "animation." plus the lower-cased constant name;
+        // for a constant named X that is "animation.x". Only keys that are present go into the map.
+        for (SlotGameConfiguration.WinLevel.Animation type : SlotGameConfiguration.WinLevel.Animation.values()) {
+            String key = "animation.".concat(type.name().toLowerCase());
+            if (jmLevel.contains(key)) {
+                map.put(type, jmLevel.get(key));
+            }
+        }
+        level.setAnimations(map);
+        return level;
+    }
+
+    /**
+     * Reads the win panel and win label settings. When win_panel.big_win_position is absent, the
+     * big win sits at 50 percent; a given string is parsed with PX as the unit argument.
+     */
+    protected void parseWinPanel(JMObject<JMNode> animConfig, SlotGameConfiguration.Animations config) {
         if (animConfig.contains("win_panel.big_win_position")){
             config.setBigWinPosition(UnitValue.parse(animConfig.getString("win_panel.big_win_position"), Unit.PX));
         } else {
